The add-new-alarm link test looks for the alarm, the closed editor and the device's routines version only after Save is clicked. It last makes sure that no alarm exists before the link is even opened. If the link, the remote or the opening editor created the alarm by itself, or if the device already reported the version being waited for, the test would still pass. It should prove that saving brings these outcomes about, and that the step control brings about the 51 percent, and should fail with a telling message otherwise. All present checks must stay.

The test claims that saving in the editor creates the alarm, but its present checks prove less than that. The only check that no alarm exists is the count of zero on `routines().confirmedData`, and it runs before the link comes. After it the link is followed, the remote starts, the editor loads the default alarm and the step control is invoked. Nothing asks the backend again until Save has been clicked, so any of those stages could create the alarm unnoticed.

The check after Save does not close this gap. It takes `afterSave.confirmedData.single { it.type == "alarm" }`, which demands exactly one alarm but says nothing about when it appeared. Suppose the editor stores the default alarm on opening and Save merely updates it. The count before the link is 0, the count after Save is 1, and the alarm carries the brighter sunrise, so the present lines accept it. A user who backs out of the editor would then be left with an alarm they never saved.

The wait on the device has the same weakness in another form. `awaitTrue` returns as soon as `device.reported()` contains the `dataVersion` of `afterSave`, and nothing shows that this version is new. Take a version of "7" both before and after Save, with the device already reporting "7". The condition is true on the first look, and the test concludes that the device took new routines when it took nothing. With the version moving from "7" to "8", the wait does mean something, but the present lines cannot tell these two runs apart.

Two smaller waits share the pattern. The wait for the 51 percent text after the step never establishes that this text was absent at the default, and the wait for `editor.isFinishing` after the click never establishes that the editor was still open. I treat all of them as one defect: an outcome is observed after an action without being shown to be missing before it. The remedy is therefore the same for each, namely to look once more right before the action.

For the alarms I want a local function next to `routines()`, because the same question is asked several times. It filters the confirmed routines by the type "alarm", expects a size of 0 and puts both the stage and the alarms found into the message. The check before the link becomes its first call, so that check is kept with the same meaning. The next calls come with the remote open, with the default alarm in the editor, and with the brighter sunrise not yet saved.

A single check directly before Save would be enough to make the test fail in the case I describe. I still prefer the earlier stages as well, because they tell whoever reads the failure where the alarm came from. In the example of the editor storing its default, the check with the remote open passes, and the one with the default alarm in the editor fails with a size of 1 instead of 0. That points to the editor without any debugging, at the cost of a few extra reads from the test backend.

Right before Save I also want the state of the editor pinned. It must not be finishing, and its result must not be `Activity.RESULT_OK`. Then the existing wait for `isFinishing` and the existing comparison with `RESULT_OK` after the click really describe what the click did. The expectation before Save is only that the result is not the successful one, since the exact value of an unset result is of no interest here.

For the device I note two things before the click: the `dataVersion` the backend gives, and the text the device reports. After Save the version has to differ from the noted one, and the noted report must not contain the new version. With "7" before and "7" after, the first comparison fails immediately instead of letting the wait succeed. With "7" and then "8", both hold, and the wait for "8" can only be satisfied by a report made after Save.

I deliberately compare the version only across Save and not across the whole test. The remote starts set-up screens of its own, as the comment there says, and opening it may well write other routines for the device. A demand that the version stands still from the link onwards would tie the test to behaviour it is not about. Between the noted version and the click, the test does nothing but read the device's report, so a difference seen afterwards is attributable to saving.

One assumption still has to be checked when the test is run, which is that the test backend gives the routines a new version on every save. That is probably so, since the present wait already uses the version as the sign that the device took the new routines. If it were not so, the new comparison would fail, and rightly, because the wait for the device would then prove nothing.

For the step control, the editor's lines at the default are read once, and both conditions are put to that one reading: some line shows 50 percent and no line shows 51. The text for 51 is then reused in the wait after the step, so the two places cannot drift apart. The expected intensity of 33422 and the sound volume of 16384 stay as they are. The class comment gains a short paragraph on the principle, so that someone who adds another action later also checks the state before it.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,6 +40,9 @@
  * device on the IoT cloud and opens its adult remote, which opens the alarm editor (the edit form for a new alarm) on
  * the product's default alarm from the content service; a brighter sunrise set there and saved is the alarm the
  * backend keeps for the device, and the device takes the new routines.
+ *
+ * What an action brings about is also shown to be missing right before it: the alarm has to come from saving, not from
+ * the link, the remote or the opened editor, and the version the device reports has to be new with that save.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddAlarmLinkTest {
@@ -63,7 +68,12 @@
             """{"deviceInfo":{"f":"1.2.0","b":100},"owned":true,"current":{"srId":0,"playing":"none","step":0,""" +
                 """"color":{"id":0,"i":0},"sound":{"id":0,"v":0}}}""")
         fun routines() = runBlocking { devices.fetchScheduledRoutines(Product.RESTORE_V4, mac, false, false) }
-        assertEquals(0, routines().confirmedData.count { it.type == "alarm" })
+        // Only saving may create an alarm, so this is asked at each stage up to it; the message names the stage.
+        fun assertNoAlarmKept(stage: String) {
+            val alarms = routines().confirmedData.filter { it.type == "alarm" }
+            assertEquals("alarms kept $stage: $alarms", 0, alarms.size)
+        }
+        assertNoAlarmKept("before the link comes")
         // Online on the cloud before the link comes (a device the app finds offline leaves the link on Home).
         awaitTrue { cloud.shadowState("restoreV4-a1b2c3d4e544")?.contains("\"connected\":true") == true }
 
@@ -77,6 +87,8 @@
         val remote = Robolectric.buildActivity(AdultRemoteActivity::class.java,
             stack.single { it.component?.className == AdultRemoteActivity::class.java.name }).setup().get()
         idle()
+        assertNoAlarmKept("with the remote open")
+
         // Besides its progressive set-up screens, the remote opens the alarm editor for the link.
         val started = generateSequence { shadowOf(remote).nextStartedActivity }.toList()
         val editor = startFollowing(started.single { it.component?.className == EditFormActivity::class.java.name })
@@ -84,23 +96,39 @@
         // The editor holds the default alarm: a warm white sunrise at half brightness; one step up makes it brighter.
         awaitLaidOut(editor) { screenLines(editor).any { "Warm White" in it } }
         val half = app.getString(R.string.percentage_display, "50")
-        assertTrue(screenLines(editor).any { half in it })
+        val brighter = app.getString(R.string.percentage_display, "51")
+        val atDefault = screenLines(editor)
+        assertTrue("at the default: $atDefault", atDefault.any { half in it })
+        assertTrue("brighter before the step: $atDefault", atDefault.none { brighter in it })
+        assertNoAlarmKept("with the default alarm in the editor")
         val stepUp = app.getString(R.string.cloud9_slider_step_up)
         composeNodes(editor.window.decorView).first { n -> SemanticsActions.OnClick in n.config &&
             n.children.any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(stepUp) == true } }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        awaitLaidOut(editor) { screenLines(editor).any { app.getString(R.string.percentage_display, "51") in it } }
+        awaitLaidOut(editor) { screenLines(editor).any { brighter in it } }
+
+        // Nothing is saved yet: the editor is open without a success, and the backend still keeps no alarm.
+        assertFalse("the editor closed before saving", editor.isFinishing)
+        assertNotEquals("the editor's result before saving", Activity.RESULT_OK, shadowOf(editor).resultCode)
+        assertNoAlarmKept("with the brighter sunrise not saved")
+        // Noted for the comparison after saving, which has to bring a new version to the backend and to the device.
+        val versionBeforeSave = routines().dataVersion
+        val reportedBeforeSave = device.reported()
 
         // Saved, the editor closes with success; the backend keeps the alarm, the device takes the new routines.
         click(editor, app.getString(R.string.save))
         awaitLaidOut(editor) { editor.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         val afterSave = routines()
+        assertNotEquals("the routines' version after saving", versionBeforeSave, afterSave.dataVersion)
         val saved = afterSave.confirmedData.single { it.type == "alarm" }
         assertTrue(saved.toString(), saved.enabled && saved.macAddress == mac && saved.name == "Sunrise alarm")
         val sunrise = saved.steps.first { it.color?.id == 201L }
         assertEquals(33422, sunrise.color?.intensity)
         assertTrue(saved.toString(), saved.steps.any { it.sound?.id == 101L && it.sound?.volume == 16384 })
-        awaitTrue { device.reported().contains("\"dataVersion\":\"${afterSave.dataVersion}\"") }
+        // The device did not report this version before saving, so once it does, it has taken the saved routines.
+        val newVersion = "\"dataVersion\":\"${afterSave.dataVersion}\""
+        assertFalse("reported before saving: $reportedBeforeSave", reportedBeforeSave.contains(newVersion))
+        awaitTrue { device.reported().contains(newVersion) }
     }
 }
